This legacy parser only reads is_commend from each good element. Older feeds that put the recommendation flag on an enclosing list element therefore lose it: those goods come back with the Good's default, even though the server did mark them. Callers that know their feed works this way need a way to let a good with no flag of its own inherit the flag from the list that wraps it. A good's own non-empty value must still win. Existing callers, who construct the parser with no arguments, must see exactly today's results unless they turn the behaviour on with setInheritListCommend(true).

Today parse walks every good element under the root, found with getElementsByTagName, and builds one Good per element. For the recommendation flag it reads good.getAttribute("is_commend") and calls setIs_commend only when that string is non-empty. An absent attribute comes back from the DOM as an empty string, so a good without one keeps whatever default Good has. The header comment states the contrast outright: the other list parsers take is_commend from the list, while this one takes it from each good. For a legacy payload that still carries the flag on a wrapper element, that information is simply dropped.

I want the fallback to be opt-in. The parser is deprecated and is used in a parser test through its no-argument constructor and getGoods. Changing the default output for every existing feed would alter results that callers may rely on. So I add a private boolean, inheritListCommend, defaulting to false, with a plain getter and setter in the same style as getGoods and setGoods. I do not add a constructor, because the no-argument form has to keep working unchanged.

When the flag is on and the good's own attribute is empty, a small helper climbs from the good's parent towards the root passed to parse. It returns the first non-empty is_commend it meets, or an empty string. It stops after checking the root itself, and also stops at any node that is not an element, such as the Document, so it never leaves the subtree it was given. The nearest ancestor wins, which matches how a list wrapper would be meant to apply to its own children. Another idea in this code would be to look only for a good_list parent by name. But the header says this parser deliberately does not require a good_list wrapper, so matching any enclosing element fits its job better.

The decision logic keeps the existing shape. Take the good's own value, replace it with the inherited one only if it is empty and the option is set, then call setIs_commend only if the result is non-empty. A good that says is_commend="0" therefore keeps "0" even under a list saying "1", because "0" is not empty. A good with no flag anywhere up its chain still keeps the Good default, exactly as now. I also update the inline comment above that block, which would otherwise describe only the non-empty check, and the header comment, which would otherwise say the list is never consulted.

Take an example input: a root holding a good_list with is_commend="1", which holds one good with id "5" and no is_commend. Under the present lines, and under the new lines with the option off, the Good for id 5 never has setIs_commend called and keeps its default. With setInheritListCommend(true), the helper finds "1" on good_list, and the Good gets is_commend "1". Now take a second good in the same list carrying is_commend="0". It gets "0" in every mode.

One edge case is a good nested inside another good. getElementsByTagName already returns both, and with the option on the inner one can inherit from the outer good if the outer carries the flag. That is consistent with "nearest enclosing element" and harmless for flat feeds. Another edge case is a root that itself has is_commend. It is checked last, so it acts as a document-wide default, which seems right.

Nothing else in the file needs to change. The helper uses only Node, Element and TextUtils, which are already imported, and getParentNode and getNodeType from the DOM API. A test should pin down three cases. With the option off, a good inside a flagged list still keeps the default. With it on, the same good takes the list's value. With it on, a good's own non-empty value beats the list's value. A fourth useful case is a good with no flagged ancestors, which should stay at the default even with the option on.

@@ -2,7 +2,9 @@
  * Maps goods with an older layout: it reads every good element anywhere under the root without
  * needing a good_list wrapper, and appends one Good per element to the goods list. It uses
  * money_price and oldmoney_price where the other list parsers read the pf and ls price attributes,
- * and it takes is_commend from each good rather than from its list.
+ * and it takes is_commend from each good rather than from its list. When inheritListCommend is
+ * switched on, a good without its own is_commend falls back to the flag on the nearest enclosing
+ * element that carries one.
  */
 package com.selnovia.wanyemarket.goodparser;
 
@@ -23,6 +25,17 @@
 @Deprecated
 public class LegacyGoodListParser extends ResponseParser {
 	List<Good> goods = new ArrayList<Good>();
+	// When true, a good with no is_commend of its own takes the flag from the nearest
+	// enclosing element (such as a list wrapper) that has one. Off by default.
+	private boolean inheritListCommend = false;
+
+	public boolean isInheritListCommend() {
+		return inheritListCommend;
+	}
+
+	public void setInheritListCommend(boolean inheritListCommend) {
+		this.inheritListCommend = inheritListCommend;
+	}
 
 	public List<Good> getGoods() {
 		return goods;
@@ -67,10 +80,15 @@
 			if (!good.getAttribute("xg_sum").equals("")) {
 				g.setS_lsum(Integer.parseInt(good.getAttribute("xg_sum")));
 			}
-			// The flag is set only when the attribute is non-empty; otherwise the Good keeps
-			// whatever default it has.
-			if (!TextUtils.isEmpty(good.getAttribute("is_commend"))) {
-				g.setIs_commend(good.getAttribute("is_commend"));
+			// The flag is set only when a non-empty value is found; otherwise the Good keeps
+			// whatever default it has. With inheritListCommend on, a good without its own
+			// is_commend takes the value of its nearest enclosing element that has one.
+			String commend = good.getAttribute("is_commend");
+			if (TextUtils.isEmpty(commend) && inheritListCommend) {
+				commend = findListCommend(good, e);
+			}
+			if (!TextUtils.isEmpty(commend)) {
+				g.setIs_commend(commend);
 			}
 
 			NodeList goodImg = good.getChildNodes();
@@ -87,4 +105,23 @@
 			goods.add(g);
 		}
 	}
+
+	/**
+	 * Walks from the good's parent up to the root element and returns the first non-empty
+	 * is_commend attribute found, or an empty string when none of them carries one.
+	 */
+	private String findListCommend(Element good, Element root) {
+		Node parent = good.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			String commend = ((Element) parent).getAttribute("is_commend");
+			if (!TextUtils.isEmpty(commend)) {
+				return commend;
+			}
+			if (parent == root) {
+				break;
+			}
+			parent = parent.getParentNode();
+		}
+		return "";
+	}
 }
